On the account screen, the row for a user with a bound phone only offers to unbind it and does not say which number is bound. Someone with several numbers has to start unbinding without knowing which one it affects. Show the bound number on that row, with only its last four digits readable. A number too short to mask should not appear, and the row for binding a phone stays as it is.

The phone row reads `YConfig.user?.mobile` into `phone`, but that value only decides `isBind`. From there `text` is one of two fixed strings, and the callback picks `FLAG_BIND_PHONE` or `FLAG_UN_BIND_PHONE`. So the number is already at hand when the unbind label is built, and it is then dropped. The user gets an action on a phone number without being told which number it is, although nothing more has to be fetched to say so.

I want the number inside the label itself. `UserMenuItem` takes a text, an image name and a callback, so a separate subtitle would probably mean changing the adapter and its row layout for one entry. A longer `text` goes through the path that exists. The string resource also stays untouched: I append the number after it in brackets instead of turning it into a format string, because other screens may use the same resource. The cost is a longer row, and whether it fits on narrow screens still has to be checked on a device.

The account screen is easy to read over someone's shoulder, so the full number should not be there. Keeping the first three and last four characters is a common mask, but on an eight-digit number it hides a single digit. Showing only the last four works for both lengths, is enough to tell one's own numbers apart, and needs just one constant. I pad with asterisks to the original length. If the stored value already arrives partly masked, the result is still sensible, since only its last four characters are kept.

With `13812345678` stored, the row today shows only the unbind string. Afterwards it shows that string followed by ` (*******5678)`, and a tap still passes `FLAG_UN_BIND_PHONE`. With `1234` stored, masking would hide nothing, so `unbindPhoneText` returns the plain unbind string, exactly what the row shows now. With a null or empty mobile, `isBind` is true, the bind string is used as before, and the helper is never called. `TextUtils.isEmpty` does not give Kotlin a smart cast, so I pass `phone.orEmpty()`; in the unbind branch it simply yields the stored number. This assumes `mobile` is a `String`, which it probably is.

The label is computed at the same moment as `isBind`, so the text and the action of the row always describe the same stored value. The comment above `isBind` should mention the masked number, because the unbind label is no longer just the resource text. A test should pin the label for an eleven-digit number, for one of exactly four characters and one of five, since that is where the number starts to appear, and for an empty mobile. It should also check that the `type` argument is unchanged in the bound and unbound cases.

@@ -90,9 +90,14 @@
                     // isBind is true when the stored mobile is null or empty: a null mobile gives
                     // the bind label and FLAG_BIND_PHONE, while a non-empty one gives the unbind
                     // label and FLAG_UN_BIND_PHONE. The value is captured now, so the callback
-                    // keeps it even if the mobile changes later.
+                    // keeps it even if the mobile changes later. The unbind label also carries the
+                    // masked number, see unbindPhoneText.
                     val isBind = TextUtils.isEmpty(phone)
-                    val text = getString(if(isBind) resString("preferences_title_bind_phone") else resString("preferences_title_unbind_phone"))
+                    val text = if(isBind){
+                        getString(resString("preferences_title_bind_phone"))
+                    }else{
+                        unbindPhoneText(phone.orEmpty())
+                    }
                     val callback:()->Unit = {
                         listener?.onNavigateTo(AccountChangeFragment::class.java,AccountChangeFragment::class.java.name,Bundle().also {
                             it.putInt("type",if(isBind)AccountChangeFragment.FLAG_BIND_PHONE else AccountChangeFragment.FLAG_UN_BIND_PHONE)
@@ -136,6 +141,25 @@
         }
     }
 
+    /**
+     * Label of the unbind row: the unbind text followed by the bound number in brackets, where
+     * every character except the last PHONE_TAIL ones is replaced by an asterisk. A number too
+     * short to hide anything is left out, so it never shows in full.
+     */
+    private fun unbindPhoneText(phone:String):String{
+        val label = getString(resString("preferences_title_unbind_phone"))
+        if(phone.length<=PHONE_TAIL){
+            return label
+        }
+        val masked = phone.takeLast(PHONE_TAIL).padStart(phone.length,'*')
+        return "$label ($masked)"
+    }
+
+    companion object {
+        /** How many trailing characters of the bound number stay readable. */
+        private const val PHONE_TAIL = 4
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(resLayout("fragment_user_center"),container,false)
     }
